When the order management screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab, even if the user was looking at another one. The fragments themselves are kept, but the selected tab is lost. The screen should reopen on the tab that was selected before, and still open on the first tab on a fresh start.

The activity keeps the selected tab in `curIndex`. Each case of the `onItemSelected` switch sets it, but nothing ever reads it. At the end of `initTabBar` the code calls `mTabBarView.selectItem(0)` unconditionally. `initView` already goes to the trouble of looking up `OrderFinishedFragment` and `OrderClosedFragment` by tag, so fragments that survive a recreation are reused rather than added twice. The tab choice gets no such care. Suppose the user is on item 1 and rotates the device. The FragmentManager restores both fragments, `mClosedFragment` among them, and `initView` finds them. Then `selectItem(0)` runs the listener: `dismissFragment` hides both, case 0 shows `mFinishedFragment`, and the tab bar highlights item 0. The user's place is silently lost.

The fix is to carry `curIndex` through the saved-instance Bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initTabBar` then selects `curIndex` instead of the literal 0. On a fresh start the Bundle is null, `curIndex` keeps its initializer of 0, and the screen opens on item 0 as it does today. With that same rotation example, the Bundle holds 1, `selectItem(1)` runs case 1, and because `mClosedFragment` was found by tag the `null` check skips the add and only shows the existing instance. I considered a launch Intent extra for choosing a start tab, but that is a different feature, and the only caller opens this activity without arguments. The Bundle is the natural place for state that must survive recreation. The key is a private constant local to this activity, so no stored format elsewhere depends on it.

One edge case is a restored index that does not match any tab, for instance if the `tab_my_order` array gets shorter in a later build while an old saved state is still being restored. I check the value against the length of that same string array and fall back to 0 when it is out of range. The switch only handles 0 to 3, and `curIndex` is only ever assigned inside those cases, so a saved value can never be larger than 3 anyway. Another edge case is a switch made after the state has been saved, which `commitAllowingStateLoss` permits. In that case the saved index is the earlier one, which matches the fragment visibility the FragmentManager restores, so the two stay consistent.

No other code has to change. `dismissFragment` already hides every non-null fragment field, so selecting the restored item leaves exactly one fragment visible. The comment above the `selectItem` call currently says the screen opens on `OrderFinishedFragment`, which is not true now when item 1 or 3 is restored, so I correct it.

A test should recreate the activity after selecting item 1 or item 3 and check that the same tab is selected afterwards and that `OrderClosedFragment` is visible. A second test should check that a fresh launch still shows item 0 with `OrderFinishedFragment`.

@@ -32,14 +32,27 @@
     private OrderFinishedFragment mFinishedFragment;
     private OrderClosedFragment mClosedFragment;
 
+    /** Key under which the selected tab index survives a recreation. */
+    private static final String KEY_CUR_INDEX = "order_manage_cur_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the tab that was selected before the recreation instead of item 0.
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
         setContentView(R.layout.activity_order_manage);
         // Must follow setContentView, since binding looks views up in the inflated layout.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
 
@@ -115,8 +128,13 @@
 
             }
         });
-        // Runs after the listener is set, so the screen opens showing OrderFinishedFragment.
-        mTabBarView.selectItem(0);
+        // Runs after the listener is set, so the screen opens on the tab saved before a
+        // recreation, or on item 0 (OrderFinishedFragment) on a fresh start.
+        int tabCount = getResources().getStringArray(R.array.tab_my_order).length;
+        if (curIndex < 0 || curIndex >= tabCount) {
+            curIndex = 0;
+        }
+        mTabBarView.selectItem(curIndex);
     }
 
 
